The database connection settings (driver, host, port, database name, user, password, additional settings) and the copy service settings are each several separate keys. Any code that resets, exports or migrates one of these groups has to list every key by hand, and can easily miss one, such as the additional settings. The keys interface should offer a fixed, read-only, ordered collection for each group.

Today every key is a standalone String constant. The seven db.* connection keys sit together, running from dbDriverName to dbAdditionalSettings. The four copy.esp.core.service.* keys sit together just before jobFrequencyTurboSyncDbBuilder, running from copyAutostart to copyLogLevelKey. Nothing in the interface says which keys belong together. A caller that wants to clear the database connection, for example before reconfiguring it, has to call removeDefaultPreference seven times with seven constants. The grouping exists only in the ordering of the source lines, and nothing checks it.

I want two constants that name these groups. One holds the connection keys in the order they are declared: dbDriverName, dbHostName, dbHostPort, dbDbName, dbUser, dbPassword, dbAdditionalSettings. The other holds copyAutostart, copyLogLocationKey, copyMaxBackupLogKey and copyLogLevelKey. A caller can then loop over a group and pass each element to getDefaultPreference, addDefaultPreference or removeDefaultPreference. If someone later adds a connection key, the group is the single place to record it.

The code suggests a plain String[] as the obvious shape. In an interface, though, an array field is public, static and final only as a reference, and any caller could overwrite its elements and change what every other caller sees. I use Collections.unmodifiableList over Arrays.asList instead. The result keeps the declared order, rejects mutation with UnsupportedOperationException, and needs only java.util imports, which I add at the top. Because the list elements are the existing constants and not new literals, no stored key string changes. The existing preference entries therefore still match exactly, as the interface comment requires.

Some keys mention db but are not connection settings, so I leave them out on purpose. These are turboSyncDbBuilderIntervalPreferenceKey, turboSyncDbBuilderSnapshotThreshold and jobFrequencyTurboSyncDbBuilder. They control a scheduled job and should survive a connection reset. The existing callers reference String constants such as currentJbossHttpPort and jbossHome. Those are compile-time constants, so the new list fields do not affect them, and every current call still compiles and reads the same key.

As an example, a caller that clears the connection today needs seven explicit removeDefaultPreference calls. With the new group, databaseConnectionKeys.size() is 7, get(0) is "db.driver.name" and get(6) is "db.additional.settings". copyServiceKeys.size() is 4, starting with "copy.esp.core.service.autostart" and ending with "copy.esp.core.service.logging.level". A call to databaseConnectionKeys.add("x") throws UnsupportedOperationException. A test should pin the exact contents and order of both groups and confirm that mutation is rejected. It should also check that no turbosync key appears in the connection group.

@@ -6,6 +6,10 @@
  * keys.
  */
 package dalveza.esp.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The preferences store matches keys exactly, so changing any value here means entries already
@@ -67,4 +71,19 @@
     public static final String copyMaxBackupLogKey = "copy.esp.core.service.logging.maxBackupLogs";
     public static final String copyLogLevelKey = "copy.esp.core.service.logging.level";
     public static final String jobFrequencyTurboSyncDbBuilder = "turbosync.db.builder.job.frequency";
+
+    /**
+     * The keys that together describe the database connection, in declaration order. Callers that
+     * reset, copy or migrate the connection settings iterate this list instead of naming each key.
+     * The turbosync job keys are not connection settings and are deliberately not included.
+     * The list is read-only.
+     */
+    public static final List<String> databaseConnectionKeys = Collections.unmodifiableList(Arrays.asList(
+            dbDriverName, dbHostName, dbHostPort, dbDbName, dbUser, dbPassword, dbAdditionalSettings));
+
+    /**
+     * The keys of the copy service settings, in declaration order. The list is read-only.
+     */
+    public static final List<String> copyServiceKeys = Collections.unmodifiableList(Arrays.asList(
+            copyAutostart, copyLogLocationKey, copyMaxBackupLogKey, copyLogLevelKey));
 }
